On the real-name page, the name field turns a typed "." into the "·" that separates the parts of a name, but no other dot gets this help. Chinese and other keyboards readily produce "。", "．", "•" or "・" instead, and those stay in the name as typed, so the user has to hunt for the right character. Please have the name field accept these four as well and show "·" for each, in both variants of the page. The cursor should rest just after the last mark converted. Typing a single "." must behave as it does now.

The name field has two text listeners, one per variant of the page, and both do the same thing after a change. They return on empty text, look for a "." in the string, and if there is one they rebuild the text with "·" in its place and put the cursor behind it. The only character that triggers this is the ASCII full stop. The need comes from that single test, contains("."), which is too narrow for the keyboards these users type on.

On a Chinese keyboard the full stop key usually gives "。", and a full-width layout gives "．". Symbol pages and pasted text often carry "•" or "・", which look almost the same as "·" on a small screen. All four pass through the present lines untouched. The name patterns used elsewhere probably expect "·", so a user who typed something that looks right may be told the name is wrong; that should be checked against those patterns, but converting to the character the page already prefers is sensible either way.

Take "阿里。买买提". Today contains(".") is false, so the field keeps "。" and the cursor is left alone. With the wider set, the mark at position 2 is recognised, the field reads "阿里·买买提" and the cursor goes to 3. For "a.b" both give "a·b" with the cursor at 2, which is the behaviour that must not move.

A mixed paste shows the other difference. With "a.b。c", the present code converts the "." at 1 and leaves "a·b。c". The new code gives "a·b·c" with the cursor at 4, behind the last mark it converted. I scan the whole string in one pass instead of converting only the first match. The present code can only clear several dots if setting the text fires the listener again, which it probably does, but I would rather the result did not depend on it. If it does fire again, the nested call finds nothing left to convert and returns before setting text, so there is no loop.

The obvious alternative is to add more contains checks inside each listener. That would grow two identical blocks that have to be kept in step, and it is easy to widen one and forget the other. One private method called from both keeps the variants of the page the same. An input filter on the edit field is another way, but filters set elsewhere on the same field could replace it, and the listener is where this conversion already lives. Cleaning the name only on submit would be too late, since the user would not see what is really being sent.

With the scan in one method, the index field has no purpose left. It exists only so that the listeners can write a position and read it back a few lines later, and a nested call can overwrite it in between. A local variable is safer there, so the field goes and the set of accepted marks takes its place among the members. I write those marks as Unicode escapes, because several of them are hard to tell apart in an editor, and name them in the comment.

Each mark is replaced by exactly one character, so the length of the name never changes and last + 1 is never beyond the end of the text. That holds for a mark at the very end, which is the normal case while typing. A name with no mark leaves the text and the cursor alone, so ordinary typing does not disturb the cursor. Empty text still returns at once in both listeners. The page is opened through its constructor, which stays as it is, so callers are unaffected.

A test should pin down each of the four new marks alone, the plain "." with its cursor at 2 for "a.b", and a mixed string such as "a.b。c". It should also cover a name that already has "·", which must not be set again, and a mark as the last character. All of these belong on both variants of the page, since each has its own listener.

@@ -70,10 +70,10 @@
 	private RelativeLayout closeLayout, newInputIdCardLayout;
 	private LinearLayout oldInputIdCardLayout;
 	/**
-	 * Position of the first "." found by the most recent afterTextChange call; both name-field
-	 * listeners write to it.
-	 */
-	private int index;
+	 * Marks that are turned into "·" in the name field: the ASCII full stop, the full-width full
+	 * stop, the ideographic full stop, the bullet and the katakana middle dot.
+	 */
+	private static final String NAME_SEPARATOR_VARIANTS = ".\uFF0E\u3002\u2022\u30FB";
 	/**
 	 * Assigned only on submit, and only when the grid setting is "0" or "1"; with any other value
 	 * it keeps its previous value, which starts as null.
@@ -332,19 +332,12 @@
 
 				@Override
 				public void afterTextChange(Editable s) {
-					// Replaces the first "." with "·" and puts the cursor just after it; for
-					// example "a.b" becomes "a·b" with the selection at 2.
+					// Shows "." and its look-alikes as "·"; for example "a.b" becomes "a·b" with
+					// the selection at 2.
 					if (s.length() == 0) {
 						return;
 					}
-					if (s.toString().contains(".")) {
-						index = s.toString().indexOf(".");
-						if (index != -1) {
-							StringBuilder sBuilder = new StringBuilder(s.toString().substring(0, index)).append("·").append(s.toString().substring(index + 1, s.length()));
-							mNameEditText.setEditText(sBuilder.toString());
-							mNameEditText.getEdit().setSelection(index + 1);
-						}
-					}
+					normalizeNameSeparators(s.toString());
 				}
 			});
 
@@ -368,14 +361,7 @@
 					if (s.length() == 0) {
 						return;
 					}
-					if (s.toString().contains(".")) {
-						index = s.toString().indexOf(".");
-						if (index != -1) {
-							StringBuilder sBuilder = new StringBuilder(s.toString().substring(0, index)).append("·").append(s.toString().substring(index + 1, s.length()));
-							mNameEditText.setEditText(sBuilder.toString());
-							mNameEditText.getEdit().setSelection(index + 1);
-						}
-					}
+					normalizeNameSeparators(s.toString());
 				}
 			});
 		}
@@ -474,6 +460,25 @@
 	}
 
 	/**
+	 * Replaces every mark of NAME_SEPARATOR_VARIANTS in the name with "·" and puts the cursor just
+	 * after the last one replaced. A name without such a mark leaves the field untouched.
+	 */
+	private void normalizeNameSeparators(String name) {
+		StringBuilder sBuilder = new StringBuilder(name);
+		int last = -1;
+		for (int i = 0; i < sBuilder.length(); i++) {
+			if (NAME_SEPARATOR_VARIANTS.indexOf(sBuilder.charAt(i)) != -1) {
+				sBuilder.setCharAt(i, '·');
+				last = i;
+			}
+		}
+		if (last != -1) {
+			mNameEditText.setEditText(sBuilder.toString());
+			mNameEditText.getEdit().setSelection(last + 1);
+		}
+	}
+
+	/**
 	 * In forced mode it returns true and leaves the dialog open; otherwise it dismisses the dialog
 	 * itself and returns false.
 	 */
